The progress bar's fill misbehaves outside simple upward movement. When the value goes down, the bar keeps painting the old, wider fill for a frame or two before snapping back. At the top value the fill grows past the bar's width, falls back and grows again, so a full bar never settles. A value set before a smaller max is configured stays above the new max. The fill should always stay within the bar, follow a lowered value as promptly as a raised one, and stay full at the top value.

Each paint in this class does two things. First it raises shownWidth to the current value's mark, width * value / max, if it is below that. Then, after painting, it steps shownWidth toward the next value's mark, width * (value + 1) / max. It adds one pixel if shownWidth is below that mark. It clamps to width if shownWidth is past the width. Otherwise it snaps to the next mark. The first check only ever moves the fill up, and nothing ever bounds the next mark by the bar's width.

A lowered value shows the cost. Take width 90, max 9, and a fill settled at 90 after value 9, then setValue(3). On the next paint, 90 is not below the mark of 30, so the full 90 is painted. Then 90 is not below 40 and not above 90, so it snaps to 40. The bar shows a full fill for one frame after the value has dropped. If shownWidth had been above the width, for example 95, it paints 95, clamps to 90, paints 90 again and only then reaches 40.

The top value has a different fault. With value 9 and max 9 the next mark is 90 * 10 / 9 = 100. The fill creeps 91, 92 and so on up to 100, and paintBackground receives those widths. Then the else-if clamps it to 90 and the creep starts again. The base class clips to the box, so the overshoot is hidden there. But a subclass that overrides paintBackground probably scales its drawing by fillWidth and gets values past the width. The fill never rests at full.

The third fault is in configure. It sets max but leaves value alone. If setValue ran against a larger max and configure then lowers max, value stays above max and width * value / max goes past the width. That feeds the same overshoot.

I want one rule for where a mark lies, and I want every use to go through it. A small private helper returns width * v / max for v below max and the full width once v reaches max. Both the current mark and the next mark in paint come from it. At the top value both are then 90, and the creep has nowhere to go past the bar. It also means a bar that is painted before any configure call, with max still 0, returns the width instead of dividing by zero. Callers always configure first, probably through initProgress, so that is a side benefit and not the aim.

In paint, the reset at the top changes from "below the current mark" to "below the current mark or above the next mark". Below the current mark keeps today's jump on a raised value. Above the next mark covers a lowered value, and also a width that setDimensions shrank since the last paint. In both cases the fill restarts at the current mark and creeps up like after an increase, so both directions behave alike. The step after painting becomes simple. It adds one pixel while below the next mark and otherwise sets the fill to it. The separate clamp against width is no longer needed, because the next mark can no longer exceed the width.

I considered resetting shownWidth inside setValue when the value drops. That only catches drops. It misses width changes and the top-value overshoot, and it spreads the fill logic over two methods. Keeping it in paint, which already owns the fill, is tidier. In configure I re-clamp value against the new max right after max is set. This mirrors what setValue does, so a stale value cannot give a mark past the width.

The rest of the behaviour stays as it is. In steady state a fill at the next mark is neither below the current mark nor above the next one, so it is painted as is and set back to the same mark. A bar at value 3 with width 90 and max 9 still shows 40 once settled, just as it does now. A raise from 3 to 5 with the fill at 40 still jumps to 50 and creeps to 60. What changes: a drop from 9 to 3 with the fill at 90 now paints 30 and creeps to 40 instead of painting 90. At value 9 the fill jumps to 90 and stays, where before it climbed to 100 and cycled. paintBackground never receives a fillWidth above the bar's width.

The class comment describes the paint behaviour, so I update it to mention the reset when the fill is past the next mark and that the top value stays full. The example comment above the creep step gets a line for the top value. A test should cover these cases. First, the fillWidth handed to paintBackground is never above width, at the top value or after setDimensions shrinks the width. Second, a drop from value 9 to 3 paints 30 on the next paint. Third, after configure lowers max below the current value, the fill is capped at the width.

@@ -2,8 +2,10 @@
  * A horizontal bar whose filled width follows a value clamped to 0 to max, with an optional
  * centred label. The calls depend on order: configure sets the label, which setDimensions uses to
  * choose the height, and setPosition then subtracts that height from y. On each paint the fill
- * jumps to the current value's mark, then creeps one pixel per paint toward the next value's mark.
- * Drawing is clipped to the bar's box, and the caller's clip is restored.
+ * jumps to the current value's mark when it is short of it or past the next value's mark, then
+ * creeps one pixel per paint toward the next value's mark. Marks never go past the bar's width, so
+ * at the top value the fill stays full. Drawing is clipped to the bar's box, and the caller's clip
+ * is restored.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
             this.max = max;
          }
 
+         // A value set against an earlier, larger max is brought back into range.
+         if(this.value > this.max) {
+            this.value = this.max;
+         }
+
          this.backColor = backColor;
          this.fillColor = fillColor;
     }
@@ -76,6 +83,17 @@
        }
     }
     
+    /**
+     * The fill width for value v: v/max of the width, and the full width once v reaches max.
+     */
+    private int markFor(int v) {
+       if(v >= this.max) {
+          return this.width;
+       }
+
+       return this.width * v / this.max;
+    }
+    
     protected final void setLabel(String label, int labelColor) {
        this.labelColor = labelColor;
        this.label = label;
@@ -91,8 +109,12 @@
     }
     
     protected final void paint(Graphics g) {
-       if(this.shownWidth < this.width * this.value / this.max) {
-          this.shownWidth = this.width * this.value / this.max;
+       int current = this.markFor(this.value);
+       int next = this.markFor(this.value + 1);
+       // Short of the current mark, or past the next one after the value dropped or the width
+       // shrank: start again from the current mark.
+       if(this.shownWidth < current || this.shownWidth > next) {
+          this.shownWidth = current;
        }
 
        int clipX = g.getClipX();
@@ -102,13 +124,11 @@
        g.setClip(this.x, this.y, this.width, this.height);
        this.paintBackground(g, this.x, this.y, this.width, this.height, this.shownWidth);
        // Example: width 90, max 9, value 3: the fill starts at 30, then grows one pixel per paint
-       // up to 40, the mark for value 4.
-       if(this.shownWidth < this.width * (this.value + 1) / this.max) {
+       // up to 40, the mark for value 4. At value 9 both marks are 90, so the fill stays at 90.
+       if(this.shownWidth < next) {
           ++this.shownWidth;
-       } else if(this.shownWidth > this.width) {
-          this.shownWidth = this.width;
        } else {
-          this.shownWidth = this.width * (this.value + 1) / this.max;
+          this.shownWidth = next;
        }
 
        if(this.label != null) {
